The message tests reach a row's unread marker by spelling out the full layout-manager lookup every time, both to check whether a row is read and to tap the row open. Six near-identical chains make the read and unread checks hard to scan and easy to get subtly wrong. One shared way to reach a row's marker is wanted.

Each time these tests need a message row's state, they write out the whole lookup: `list.getLayoutManager().findViewByPosition(row).findViewById(R.id.item_read)`. Then they either call `getVisibility()` on it or cast its parent to `View` and click it. This chain appears once when the system list is first checked, twice when rows are opened in the read and pay tests, and three more times for the read-state checks after opening a message. The lines are long enough that the parts that matter, which list, which row and which expected visibility, are buried in boilerplate. A row index changed in one copy but not another would be easy to miss.

The file already has `title(list, row)`, which wraps the same layout-manager lookup for `item_title`. A sibling helper that returns the `item_read` view for a laid-out row fits that pattern. I return the view rather than its visibility so that both uses can share it. The assertions call `marker(list, row).getVisibility()`, and the taps call `click((View) marker(list, row).getParent())`. A helper that only returned the visibility would leave the two click sites with the long chain. Its comment also repeats the explanation that the marker's parent is the row container.

Behaviour stays exactly the same. The helper calls the same methods in the same order, so a row that is not laid out still fails with the same null dereference. The comment on `title` already warns about this. The existing comments that explain what a visible marker means, and why the parent is clicked, stay where they are. No assertion is dropped or loosened; every expected value (`View.VISIBLE` for row 0 before the delete, `View.INVISIBLE` for rows 0 and 1 after reading) is unchanged.

Take `marker(system, 0)` on a fresh centre. It resolves to the same `item_read` view that the old chain found, so its visibility is still `View.VISIBLE`. Likewise, `marker(orders, 1).getParent()` is the same container for the 订单待支付 row that the pay test taps today, so the detail screen still opens with 立即支付.

@@ -73,6 +73,14 @@
      */
     private static String title(RecyclerView list, int row) {
         return text(list.getLayoutManager().findViewByPosition(row), R.id.item_title);
+    }
+
+    /**
+     * The unread marker of a laid-out row, visible while the message is unread; its parent is the
+     * row container that opens the detail screen. Like title, the row has to be on screen.
+     */
+    private static View marker(RecyclerView list, int row) {
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.item_read);
     }
 
     private MessageActivity messageCentre() {
@@ -120,7 +128,7 @@
         assertTrue(server.lastBody("gx/getMessages/2"), server.lastBody("gx/getMessages/2").matches(".*\"pageSize\":10000[,}].*"));
         assertEquals("系统升级通知", title(system, 0));
         // A visible item_read marker means the row is still unread.
-        assertEquals(View.VISIBLE, system.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.VISIBLE, marker(system, 0).getVisibility());
         // After the swipe delete, the second system message moves up to position 0, which the
         // title check below confirms.
         swipeDelete(system, 0);
@@ -186,17 +194,17 @@
         MessageActivity centre = messageCentre();
         RecyclerView system = messages(centre, 1);
         // The parent of the unread marker is the row container that opens the detail screen.
-        click((View) system.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read).getParent());
+        click((View) marker(system, 0).getParent());
         MessageDetailActivity read = follow(centre, MessageDetailActivity.class);
         assertEquals("系统升级通知", text(read, R.id.toolbar_title));
         assertEquals("服务将于本周六凌晨2点升级，届时暂停服务1小时。", text(read, R.id.tv_content));
         // The centre that is still open updates its row to read without being reopened.
-        assertEquals(View.INVISIBLE, system.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.INVISIBLE, marker(system, 0).getVisibility());
         RecyclerView reopened = messages(messageCentre(), 1);
-        assertEquals(View.INVISIBLE, reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.INVISIBLE, marker(reopened, 0).getVisibility());
         // Row 1 is message 1, whose content was shown earlier in this test, so it is marked read
         // as well.
-        assertEquals(View.INVISIBLE, reopened.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.INVISIBLE, marker(reopened, 1).getVisibility());
     }
 
     @Test
@@ -222,7 +230,7 @@
         RecyclerView orders = messages(centre, 2);
         // In the order tab, row 0 is 新品上架 and row 1 is the unpaid order.
         assertEquals("订单待支付", title(orders, 1));
-        click((View) orders.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_read).getParent());
+        click((View) marker(orders, 1).getParent());
         MessageDetailActivity pay = follow(centre, MessageDetailActivity.class);
         View button = pay.findViewById(R.id.btn_money);
         assertEquals(View.VISIBLE, button.getVisibility());
